The progress indicator shows more progress than it has. In ring style the round ends of the arc stick out past the angle that belongs to the value, so the arc begins before twelve o'clock and 99 of 100 can look like a closed ring while the text says 99%. The pie style spills over both straight edges in the same way. What is visible should cover exactly the share progress/max in both styles, with zero empty and the maximum closed. Round ends should stay wherever they fit; an arc too short to hold them may end flat.

The sweep itself is right: `360f * mProgress / mMax` gives 90° for 25 of 100. The error comes from how that sweep is painted. In ring style the paint gets `Paint.Cap.ROUND`, and a round cap is added outside the end of the path, half a ring width at each end. The arc handed to `drawArc` starts at -90 and has the full sweep, so everything the caps add is surplus, and some of it lies before twelve o'clock.

How much surplus depends on the ring. The cap is a circle of radius half the ring width centred on the middle line of the ring, so seen from the centre it reaches asin(half width / radius) past the end. With a radius of 95 px and a ring width of 10 px that is asin(5/95), about 3.02° per end and about 6.03° in total. A wider ring on a small view makes it much worse, because the ratio grows.

Take progress 99 of 100 at that size. The sweep is 356.4°, which leaves a gap of 3.6°. The two caps together need 6.03°, so they meet and overlap, and the ring looks finished although the centred text reads 99%. At progress 1 the sweep is 3.6° but about 9.6° is coloured, well over twice the right amount. This matters in practice: the download list sets this view from downloaded over total length, and the result screens use it for a correct rate, so "nearly done" and "done" must look different.

The pie has the same fault by another route. It is painted with `FILL_AND_STROKE`, so the outline of the slice is stroked too, and that stroke pushes both straight edges outwards by half the ring width. At 99 of 100 the missing wedge is only about 6.3 px wide at the outer rim of 100 px, while the two edges take 10 px from it, so the wedge disappears. The stroke does serve one purpose, which is carrying the slice out to the outer edge of the ring, and I need to keep that.

For the ring, the shortest cure would be flat caps everywhere. That would be exact, but the round ends are documented on `STROKE` and are part of the look, so I don't want to drop them for every value. Instead I pull the path in: start one cap angle later and shorten the sweep by two cap angles, so that the tips of the caps land where the share begins and ends. For 99 the path then starts near -87° and runs about 350.4°, and the visible arc goes from twelve o'clock to 356.4°, leaving the 3.6° gap open at its narrowest point.

That works only when the sweep is longer than two cap angles. Progress 1, with 3.6° against 6.03°, has no room for two caps, and even a single dot would overstate it. There I use `Paint.Cap.BUTT` with the plain sweep, which colours exactly 3.6°. Progress 2 gives 7.2° and already gets round ends, on a path of about 1.2°. Around the switch the visible extent does not jump, because both forms span the same angle there. Since the paint is a shared field, the cap has to be set on each call in either direction, or a flat cap would survive into later frames.

The maximum needs its own treatment. If the path were pulled in at 100 of 100, the two cap tips would only touch at one point and leave a notch in a ring that ought to be closed. So a complete value uses a cap angle of zero and keeps the full sweep with round caps, as it does now. I decide this by comparing `mProgress` with `mMax` rather than testing the sweep against 360, because the float division can land a hair below 360 for a large maximum.

For the pie I fill without stroking and grow `mOval` by half the ring width first. The slice still reaches the outer edge, and its straight edges now lie exactly on the start and end angles. Changing `mOval` there is harmless as long as it is set again for every frame, and drawing the slice is the last use of it in `onDraw`.

Two degenerate cases need care. A view narrower than the ring width gives a radius of zero or less, where the ratio makes no sense and a grown oval could suddenly become drawable, so progress is skipped there. When the radius is positive but below half the ring width, the ratio passes 1 and `Math.asin` would return NaN, so I cap it at 1. A sweep of zero now skips drawing explicitly, instead of relying on the canvas to ignore an empty arc that carries round caps.

A test should render to a bitmap at 200 px with a 10 px ring and sample colours on the middle line of the ring. At 99 a point around 358° must show the background colour, at 25 a point just before twelve o'clock and one just past 90° must too, and at 100 no background may remain. The same samples apply to the pie style, plus one near the outer edge inside the slice to prove it still reaches that far. Progress 1 is worth pinning for its flat ends, and 0 for showing no progress colour at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring, then an arc for progress/max that
- * starts at twelve o'clock and runs clockwise, and in ring style a centred percentage. Colours,
- * ring width, text size, style and max come from styled attributes with density-based defaults.
+ * starts at twelve o'clock and runs clockwise, and in ring style a centred percentage. What is
+ * visible of the arc, caps included, covers exactly progress/max of the circle. Colours, ring
+ * width, text size, style and max come from styled attributes with density-based defaults.
  * setProgress and setTextColor only store the value and call postInvalidate, so they can be called
  * from any thread. onDraw derives all geometry from the current size.
  */
@@ -19,16 +20,20 @@
 
 /**
  * 圆环进度条：底环 roundColor，进度 roundProgressColor（从顶部顺时针），中间显示百分比。
- * style 为 0 画圆环，1 画扇形。wrap_content 时默认 100dp 见方。
+ * style 为 0 画圆环，1 画扇形，可见部分（含圆头）的角度与进度一致。
+ * wrap_content 时默认 100dp 见方。
  */
 public class RoundProgressBar extends View {
 
     /**
-     * Values of the style attribute: STROKE draws an open arc with round caps, FILL draws a pie
-     * slice.
+     * Values of the style attribute: STROKE draws an open arc with round caps (flat ends while the
+     * arc is too short to hold them), FILL draws a pie slice.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /** Twelve o'clock in canvas degrees, which count clockwise from three o'clock. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -109,14 +114,13 @@
         // Progress 25 of 100 gives a 90° sweep; with max 0 no arc is drawn instead of dividing by
         // zero.
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
-        if (mStyle == FILL) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // With useCenter set to true, the arc is closed through the centre, which makes a pie
-            // slice.
-            canvas.drawArc(mOval, -90, sweep, true, mPaint);
-        } else {
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+        // A view no larger than the ring width has no radius left to draw progress on.
+        if (radius > 0 && sweep > 0) {
+            if (mStyle == FILL) {
+                drawSlice(canvas, sweep);
+            } else {
+                drawRingArc(canvas, radius, sweep);
+            }
         }
 
         // The percentage is drawn only in ring style.
@@ -134,4 +138,37 @@
             canvas.drawText(percent + "%", centerX, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
+
+    /**
+     * Fills the pie slice out to the outer edge of the ring. It is not stroked, because a stroke
+     * would push both straight edges half a ring width past the sweep.
+     */
+    private void drawSlice(Canvas canvas, float sweep) {
+        // mOval follows the middle of the ring; growing it by half the width reaches the edge.
+        mOval.inset(-mRoundWidth / 2f, -mRoundWidth / 2f);
+        mPaint.setStyle(Paint.Style.FILL);
+        // With useCenter set to true, the arc is closed through the centre, which makes a pie
+        // slice.
+        canvas.drawArc(mOval, START_ANGLE, sweep, true, mPaint);
+    }
+
+    /**
+     * Strokes the open arc so that its round caps lie inside the sweep instead of beyond it.
+     */
+    private void drawRingArc(Canvas canvas, float radius, float sweep) {
+        // Angle that one cap adds to an end: about 3° for radius 95 and ring width 10. A complete
+        // ring keeps its full sweep, so that no notch is left at the top.
+        float capAngle = 0;
+        if (mProgress < mMax) {
+            capAngle = (float) Math.toDegrees(Math.asin(Math.min(1f, mRoundWidth / 2f / radius)));
+        }
+        if (sweep > 2 * capAngle) {
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            // Too short for two caps: flat ends keep the exact length.
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            capAngle = 0;
+        }
+        canvas.drawArc(mOval, START_ANGLE + capAngle, sweep - 2 * capAngle, false, mPaint);
+    }
 }
